After the dialog is recreated, for example on rotation, it still shows its title and buttons, but both buttons only close it, because the click listeners are lost. A user who confirms a logout then sees the dialog vanish and nothing else happen. The activity or parent fragment that shows the dialog should be able to receive both button clicks itself, including after recreation, and know which of its dialogs was answered. Such a screen should not have to set listeners. Screens that set both listeners today must keep working exactly as they do.

The dialog keeps its two callbacks in fClick and sClick, which are plain nullable fields set through initializeFClickListener and initializeSClickListener. The comment on those setters already says that the listeners are not in the arguments bundle and that a recreated instance has none. When the system rebuilds the fragment, it creates a new object, and nobody calls the setters on that object. The dialog is therefore on screen again with both callbacks null.

The click handlers in onStart use fClick?.invoke() and sClick?.invoke(), each followed by dismiss(). With a null field the safe call does nothing, so the button only closes the dialog. The check in onCreate does not catch this, because both conditions require savedInstanceState == null. That restriction is sensible, since throwing during recreation would crash the app on rotation, but it means the lost callback passes silently.

This matters because the dialog asks questions whose answer has an effect. AdvancedModeActivity uses it for a logout query and for a patient selection query, and it gives both buttons a listener each time. If the user rotates the device while the logout question is open and then confirms, the listener that would log the user out is gone. The user has every reason to believe the answer was accepted.

A lambda cannot go into the arguments bundle in any useful way. Even if it could be retained across recreation, for example in a retained holder, it would probably capture the old activity, and calling it would act on a destroyed screen. What does exist again after recreation is the new activity and, if there is one, the new parent fragment. The answer should therefore go to whatever the recreated dialog is attached to.

The file already hints at this design. The exception text says that the host activity should implement a listener, although nothing today lets an activity do so, and onAttach is overridden only to call super. I will declare a small nested interface, ButtonClickHost, with one method per button, and resolve its implementer in onAttach. That callback runs for every instance, first or recreated, so the reference always points at the current screen.

The fragment result mechanism in the fragment library is an alternative. It needs a sufficiently recent library version, which would have to be checked, and it turns two simple callbacks into string keys and bundles. The interface uses only parentFragment and the attached context, both long established. It also gives the host two methods that the compiler checks, which suits a dialog with exactly two buttons.

One activity may show several of these dialogs, as AdvancedModeActivity does, so a bare click notification would be ambiguous. Each interface method therefore receives the fragment's tag, which is the string passed to show. The fragment manager restores the tag together with the fragment, so it is the same before and after recreation. It is nullable because show accepts a null tag, and a host with several dialogs needs distinct tags to tell them apart.

For the lookup I walk up from parentFragment through its ancestors and take the first one that implements the interface, and only then try the context. The nearest owner should win, because a fragment that shows the dialog through its child fragment manager is more specific than the activity around it. A dialog shown directly from an activity has no parent fragment, so the sequence is empty and the context decides. In onDetach I clear the reference, so a detached dialog does not hold on to a screen.

A listener that is set keeps precedence over the host, and the host is not told about that button. This protects existing behaviour: a screen that sets both listeners gets exactly the same calls as now, once per click. It also gives a gentle migration path, because an activity can implement the interface while keeping its lambdas. The lambdas then serve the first instance, and the interface serves a recreated one, without any click being handled twice.

The onCreate check has to change as well, otherwise a screen that relies only on the interface would still hit NotImplementedError on first creation. Because onAttach comes before onCreate, the host is already known there. The two present checks have the same body and the same message, so I will express them as one condition: no host, and at least one of fClick and sClick is null. Without a host this throws in precisely the cases that throw today, with the same text and after the same dialog?.dismiss().

Take a dialog shown by an activity with the tag "logout" and both listeners set, then rotated. Under the present code the new instance has fClick null, so a tap on okButton evaluates the safe call to null and dismisses. Under the new code, if the activity implements the interface, the same tap calls onFirstButtonClick("logout") on the new activity and then dismisses. A tap on cancelButton calls onSecondButtonClick("logout") in the same way.

As a second example, take a first creation with fClick set, sClick null and savedInstanceState null. Today the second check throws NotImplementedError. With no host it still throws, because sClick is null and buttonClickHost is null. With a host it goes through: okButton runs the fClick lambda, and cancelButton reaches onSecondButtonClick. A recreated dialog with neither listener nor host still only dismisses, since there is nobody to tell and crashing would be worse.

The order inside the click handler stays as it is: the answer first, then dismiss(). I keep dismiss() where it stands inside the dialog?.apply block, because there it resolves to the dialog's own method, and moving it into a fragment method would silently switch it to the fragment's. Only the part that decides who answers moves into two small private methods. They use an explicit null test on the listener, which reads more clearly than chaining on the Unit returned by invoke.

Tests should recreate an activity that implements the interface while the dialog is open, then tap each button and assert that the new activity receives the matching call with the right tag. Others should pin that a set listener runs alone, that a parent fragment wins over the activity, and that a first creation with neither listener nor host still throws with the current message. The present screens have to implement the interface before their users benefit, and that is separate work. The comments claiming that a recreated button only dismisses need correcting along with the behaviour.

@@ -3,7 +3,9 @@
  * of which runs a caller-supplied callback and then dismisses. newInstance stores the texts and
  * the hide flag in the arguments bundle. onCreate checks the callbacks and copies the arguments
  * into fields, onCreateView inflates the binding, and onStart writes the fields into the views.
- * Texts survive recreation through the bundle, but callbacks live only in fields.
+ * Texts survive recreation through the bundle. Callbacks live only in fields, so a button without
+ * a callback reports to the host instead: a parent fragment or activity that implements
+ * ButtonClickHost and is looked up again on every attach.
  */
 package com.zenvoria.android.dialog
 
@@ -19,10 +21,29 @@
 import com.zenvoria.android.main.databinding.DialogAlertTwoSideBySideBinding
 
 /**
- * Full-screen dialog with two side-by-side buttons. Create it through newInstance, then set both
- * click listeners before it is attached. Otherwise onCreate throws on first creation.
+ * Full-screen dialog with two side-by-side buttons. Create it through newInstance, then either set
+ * both click listeners before it is attached, or show it from a parent fragment or activity that
+ * implements ButtonClickHost. If a button has neither a listener nor a host, onCreate throws on
+ * first creation.
  */
 class AlertTwoButtonsSideFragment : DialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that answers the buttons which have no listener.
+     * Unlike the listeners, it keeps working after the dialog is recreated. dialogTag is the tag
+     * that was passed to show, so a host with several dialogs can tell them apart.
+     */
+    interface ButtonClickHost {
+        /**
+         * Called when okButton is clicked, before the dialog is dismissed.
+         */
+        fun onFirstButtonClick(dialogTag: String?)
+
+        /**
+         * Called when cancelButton is clicked, before the dialog is dismissed.
+         */
+        fun onSecondButtonClick(dialogTag: String?)
+    }
 
     /**
      * These fields are filled from the arguments in onCreate, and a missing key gives an empty
@@ -34,15 +55,22 @@
     private var secondButtonTitle: String = ""
     private lateinit var binding: DialogAlertTwoSideBySideBinding
     /**
-     * fClick is wired to okButton and sClick to cancelButton in onStart.
+     * fClick answers okButton and sClick answers cancelButton. If one is null, buttonClickHost
+     * answers that button.
      */
     private var fClick: (() -> Unit)? = null
     private var sClick: (() -> Unit)? = null
+    /**
+     * Set in onAttach and cleared in onDetach. It is null if no parent fragment or activity
+     * implements ButtonClickHost.
+     */
+    private var buttonClickHost: ButtonClickHost? = null
     private var hideMessage: Boolean = false;
 
     /**
      * Listeners are kept only in fields, not in the arguments bundle, so a recreated instance has
-     * none.
+     * none and its clicks go to buttonClickHost. While a listener is set, it takes precedence and
+     * the host is not told about that button.
      */
     fun initializeFClickListener(fClick: () -> Unit) {
         this.fClick = fClick
@@ -54,13 +82,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each listener is checked separately on first creation. A missing one dismisses any
-        // existing dialog and throws NotImplementedError.
-        if (savedInstanceState == null && fClick === null) {
-            dialog?.dismiss()
-            throw NotImplementedError("Host activity should implement OkClick Listener")
-        }
-        if (savedInstanceState == null && sClick === null) {
+        // On first creation each button needs its own listener or a host. A button with neither
+        // dismisses any existing dialog and throws NotImplementedError. onAttach runs before
+        // onCreate, so buttonClickHost is already resolved here.
+        val hasUnansweredButton = buttonClickHost === null && (fClick === null || sClick === null)
+        if (savedInstanceState == null && hasUnansweredButton) {
             dialog?.dismiss()
             throw NotImplementedError("Host activity should implement OkClick Listener")
         }
@@ -87,6 +113,23 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        buttonClickHost = findButtonClickHost(context)
+    }
+
+    override fun onDetach() {
+        buttonClickHost = null
+        super.onDetach()
+    }
+
+    /**
+     * The nearest parent fragment that implements ButtonClickHost wins over the activity. Returns
+     * null if neither a parent fragment nor the activity implements it.
+     */
+    private fun findButtonClickHost(context: Context): ButtonClickHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<ButtonClickHost>()
+                .firstOrNull()
+        return parentHost ?: context as? ButtonClickHost
     }
 
     override fun onStart() {
@@ -109,14 +152,14 @@
             binding.okButton.text = firstButtonTitle
             binding.cancelButton.text = secondButtonTitle
 
-            // The callback runs before dismiss. On a recreated instance fClick is null, so the
-            // button only dismisses.
+            // The click is answered before dismiss. On a recreated instance fClick is null, so the
+            // host answers, and without a host the button only dismisses.
             binding.okButton.setOnClickListener {
-                fClick?.invoke()
+                answerFirstButton()
                 dismiss()
             }
             binding.cancelButton.setOnClickListener {
-                sClick?.invoke()
+                answerSecondButton()
                 dismiss()
             }
 
@@ -126,6 +169,30 @@
             if (hideMessage)
                 hideMessage()
 
+        }
+    }
+
+    /**
+     * Runs fClick if it is set, otherwise passes the click and the tag of this dialog to the host.
+     */
+    private fun answerFirstButton() {
+        val listener = fClick
+        if (listener !== null) {
+            listener()
+        } else {
+            buttonClickHost?.onFirstButtonClick(tag)
+        }
+    }
+
+    /**
+     * Does the same for sClick and the second button.
+     */
+    private fun answerSecondButton() {
+        val listener = sClick
+        if (listener !== null) {
+            listener()
+        } else {
+            buttonClickHost?.onSecondButtonClick(tag)
         }
     }
 
